The prompt screen says several things twice. The names of its three intent extras are spelled out once where the intent is filled and again where the values are read, so a slip in either spot compiles and silently leaves a text missing. The two button click handlers also repeat the same rule about passing the tap on or closing the screen, and only the left one explains it. Each extra name and the click rule should be stated once. Behaviour must stay as it is, including the extra names, the signature of start() and the callback interface.

The three extras form a small private contract between start(), which puts them into the intent, and the three lazy properties, which take them out again. Today that contract exists only as matching string literals: "tips", "leftString" and "rightString" each appear once in a putExtra call and once in a getStringExtra call. Nothing ties the two ends together. If someone renames one end, the code still compiles, and the property just comes back null, because a missing extra is a legal result for a String? property. That is the sort of mistake a shared name rules out.

The button handlers have a different kind of repetition. Both evaluate onClickCallback?.someMethod(this) ?: finish(), which works only because the interface methods return Unit: a callback that ran yields a non-null value, so the elvis branch is skipped. The left handler has a comment explaining this, while the right one relies on the reader having seen it. The rule itself is simple: with a callback set, the callback owns the tap and must close the activity; without one, the screen closes itself. I want that written as a plain condition, in one place.

For the extras I give each key a private constant in the companion object, since both start() and the instance properties can reach it there. The values have to stay exactly as they are. LessonDetailActivityTest builds the activity directly from an intent of its own through Robolectric, so it probably spells the keys literally, and a tidier value would break it. I note that next to the constants. I keep them private because start() is the normal way in, and widening the class's surface is not part of this job.

For the buttons I use one private helper that takes the button and a function saying which callback method to invoke. Its parameter type is View, because setOnClickListener is all it needs; asking for a text widget would assume something about the layout's button types for no gain. I also considered letting the helper set the label, but that would need the narrower type, so labels stay outside it. A single listener that switches on the view's id would be another way, but it swaps two clear calls for a branch and is no shorter.

The moment at which the callback is read matters. Both handlers currently look at the companion field when the tap happens, not when the listener is installed, and the field's own comment says the latest start() call wins. So the helper must read onClickCallback inside the listener. Capturing it while the views are being set up would look equivalent but would pin an older callback if start() ran again in the meantime. Reading it into a local inside the listener also lets the null check smart-cast, which a mutable property would not allow.

Take a tap on the left button with a callback set. Now, onLeftBtnClick(this) runs, returns Unit, and finish() is not reached. With the helper, callback is non-null, so the same method runs with the same activity, and finish() is again not called. With the field null, the present expression falls through to finish(), and the new condition takes its first branch to finish() too. For the extras, start() with leftString "取消" stores that text under "leftString" and the property reads it from "leftString", before and after.

Callers notice nothing. LessonDetailActivity and the two adapters call start() and implement OnClickCallback, and neither the function's parameters nor the interface changes. The root view's listener, which only calls finish(), stays separate: it deliberately never consults the callback, so routing it through the helper would be wrong.

A test worth having would start the activity from an intent with the three literal keys and check the texts, which pins the key values. Two more would tap each button: once with a recording callback, expecting only the matching method to be called and the activity not to be finishing, and once with no callback, expecting it to finish. Testing left and right separately matters, because the likeliest slip in this kind of tidying is wiring both buttons to the same method.

@@ -20,12 +20,20 @@
     /**
      * Read lazily in initViews; null when the extra is absent.
      */
-    private val tips:String? by lazy { intent.getStringExtra("tips")}
-    private val leftString:String? by lazy { intent.getStringExtra("leftString")}
-    private val rightString:String? by lazy { intent.getStringExtra("rightString")}
+    private val tips:String? by lazy { intent.getStringExtra(EXTRA_TIPS)}
+    private val leftString:String? by lazy { intent.getStringExtra(EXTRA_LEFT_STRING)}
+    private val rightString:String? by lazy { intent.getStringExtra(EXTRA_RIGHT_STRING)}
     private lateinit var binding:ActivityDialogBinding
 
     companion object{
+
+        /**
+         * Keys of the extras that start() writes and the properties above read. An intent can also
+         * be built without start(), so the values must not change.
+         */
+        private const val EXTRA_TIPS = "tips"
+        private const val EXTRA_LEFT_STRING = "leftString"
+        private const val EXTRA_RIGHT_STRING = "rightString"
 
         /**
          * Set by start() and shared by every instance, so the latest start() call wins. It is null
@@ -36,9 +44,9 @@
         @JvmStatic
         fun start(context:Context, tips:String, leftString:String, rightString:String, onClickCallback: OnClickCallback){
             val intent = Intent(context,DialogActivity::class.java)
-                .putExtra("tips",tips)
-                .putExtra("leftString",leftString)
-                .putExtra("rightString",rightString)
+                .putExtra(EXTRA_TIPS,tips)
+                .putExtra(EXTRA_LEFT_STRING,leftString)
+                .putExtra(EXTRA_RIGHT_STRING,rightString)
             // Stored before launching so it is in place when the new instance builds its views.
             DialogActivity.onClickCallback = onClickCallback
             context.startActivity(intent)
@@ -64,13 +72,22 @@
         binding.clRoot.setOnClickListener {
             finish()
         }
-        binding.btnLeft.setOnClickListener {
-            // onLeftBtnClick returns Unit, so finish() runs only when no callback is set; a
-            // callback must close the activity itself.
-            onClickCallback?.onLeftBtnClick(this) ?: finish()
-        }
-        binding.btnRight.setOnClickListener {
-            onClickCallback?.onRightBtnClick(this) ?: finish()
+        bindButton(binding.btnLeft) { it.onLeftBtnClick(this) }
+        bindButton(binding.btnRight) { it.onRightBtnClick(this) }
+    }
+
+    /**
+     * Passes clicks on the button to the callback that is set at the time of the click. That
+     * callback must close the activity itself; the screen finishes here only when none is set.
+     */
+    private fun bindButton(button: View, onClick: (OnClickCallback) -> Unit) {
+        button.setOnClickListener {
+            val callback = onClickCallback
+            if (callback == null) {
+                finish()
+            } else {
+                onClick(callback)
+            }
         }
     }
 
